On the forgot-password screen, the email handed to mobile verification and later to the password reset screen is whatever the view model holds at that moment, not the address the code was requested for. If the user changes the prefilled address, submits and the screen is then recreated, the launching intent's address can be passed on with another account's verification session. Every step after a submit should carry the email that was submitted, even when the screen is recreated before the response or during verification. The address the user typed should still come back after recreation.

The flow on this screen has three moments that matter: the user submits an email, a successful response opens V3MobileVerificationActivity, and a verified return opens LSResetPasswordActivity. The prefix and session in the response belong to the email that was submitted. The code never records that email, though. Both hand-offs call viewModel.email.getValue() when they happen, so they send whatever the form holds by then, which is a different question from the one the next screen needs answered.

The form value is least trustworthy right after recreation. onCreate reads EMAIL_ADDRESS from the launching intent and, if it is present, writes it into viewModel.email every time, including when savedInstanceState is not null. A view model that survived the rotation with the user's edited address gets overwritten with the prefilled one. The edited text only comes back in onRestoreInstanceState, which sets it on binding.inputField.

Android runs onRestoreInstanceState after onStart, and LiveData begins delivering to an activity once it is started. The result observer is probably registered in bindListeners, so a result that lands while the activity is being rebuilt can reach handleVerifyResult in the gap between those two steps. In that window the view model holds the intent's address, and the saved text has not been put back yet.

Take a launch with the email "one", which the user changes to "two" and submits, then rotates before the response is in. With the present lines, onCreate sets viewModel.email to "one", the success is delivered on start, and the verification bundle has EMAIL_ADDRESS "one" beside a VERIFICATION_SESSION issued for "two". With the new lines, onCreate reads "two" from the saved state both as the typed text and as submittedEmail, and the bundle carries "two".

The second hand-off has the same weakness with a longer exposure, because the user may spend minutes in the verification screen while this activity sits behind it and the system is free to destroy it, view model included. On return, onActivityResult asks the view model for the email, so the answer depends on whether the text put into the field by onRestoreInstanceState has already travelled back through the binding. If the saved submission is "two", the new code puts "two" into the reset extras without depending on that timing.

I could fix only the seeding in onCreate, and that would close the rotation window. It would still leave the hand-offs reading a live form value: if the field said "three" by the time the response for "two" came in, "three" would go out with the session for "two". The progress dialog probably prevents that kind of typing, but I would rather not have account matching rest on a dialog. Recording the email at submit expresses the actual rule, and correcting the seeding as well keeps the form right.

The other obvious source is the extras returned by the verification screen, since it is given the email when it starts. The present code deliberately overwrites any returned email with its own, and whether that screen sends the email back at all still has to be checked. Keeping the value here avoids a new expectation on the other screen, and this activity is the one that knows what was submitted.

So onSubmitClick copies the view model's email into a submittedEmail field just before calling submit(), and onSaveInstanceState stores it under its own key, SUBMITTED_EMAIL. It has to be separate from EMAIL_ADDRESS, because the field text and the submitted address are allowed to differ. The saved state is private to this activity, so an extra key there concerns nobody else, and state written without that key simply reads back as null.

Restoring both values in onCreate makes the onRestoreInstanceState override unnecessary. The intent's email already reaches the field purely through viewModel.email.setValue, so the saved text can use the same route, and the typed address is in place before the activity starts. An empty saved text must win too: a user who cleared the field should not see the prefilled address again, which is why I test for null and not for emptiness. When no text was saved, the intent's value still applies.

The remembered email needs an end as well as a beginning. It stops meaning anything when the response is an error or when the verification screen returns, with or without a code, so I clear it in both cases. Otherwise an old address could attach itself to a later attempt. On a verified return the reset screen has to be opened first and the field cleared afterwards, because the extras are built from it.

When nothing is remembered, the helper falls back to the view model's email, which is what the hand-offs use today. That covers a submission that does not go through onSubmitClick. Whether the layout also triggers submit(), from a keyboard action for instance, still has to be checked; if it does, the clearing keeps an address from a finished attempt from leaking into it, and such a submission behaves as it does now.

handleVerifyResult currently repeats the same double cast for each of the four response fields, in the middle of building the bundle. As I am changing where the email comes from anyway, I move the two launches into openMobileVerification and openResetPassword, cast once, and leave the result handler to decide what happens and when the result counts as consumed. The success path still marks it consumed after the verification screen is started, and the error path still leaves that to the dialog's dismissal.

Other screens should see the same contract. LSLoginActivity starts this activity with an ordinary intent, and V3MobileVerificationActivity compares its user flow with this class's simple name, so USER_FLOW must stay exactly as it is. Request code 1, result code 1 and the names of all the extras stay too. The reset screen still receives a copy of every returned extra with the email replaced, and a return with no data or no extras still opens nothing.

A test should launch with "one", submit "two", recreate the activity before delivering the success, and expect EMAIL_ADDRESS "two" in the verification intent. A second should recreate with a fresh view model while verification is open, return result code 1 with a prefix, session and code, and expect "two" in the reset intent with those three values unchanged. Two smaller cases are worth pinning: a cleared field stays empty after recreation, and after a cancelled verification a new submission of "three" hands over "three".

@@ -1,9 +1,10 @@
 /*
  * Forgot-password screen that takes an email address and starts verification. The email comes from
  * the launching intent's EMAIL_ADDRESS extra and, after recreation, from the field text saved in
- * onSaveInstanceState. titleText submits through EmailViewModel.submit. A successful result opens
+ * onSaveInstanceState. titleText submits through EmailViewModel.submit, and the submitted email is
+ * kept, across recreation too, until that attempt ends. A successful result opens
  * V3MobileVerificationActivity for a result, passing the phone and verification details. A return
- * with request code 1 and result code 1 forwards those details, plus the email, to
+ * with request code 1 and result code 1 forwards those details, plus the submitted email, to
  * LSResetPasswordActivity. Each result is marked consumed once it is handled, and the observer
  * skips consumed ones.
  */
@@ -41,6 +42,13 @@
     private InputFieldBindingBase binding;
 
     /**
+     * The email of the attempt in progress, taken when the user submits. The verification session
+     * belongs to this address, whatever the input field holds later. Null when no attempt is
+     * in progress.
+     */
+    private String submittedEmail;
+
+    /**
      * Unlike the password screens, this hides the keyboard and clears focus from the input field
      * on every touch event, not only ACTION_DOWN, before passing the event to super.
      */
@@ -70,32 +78,33 @@
 
         setUpContentDescription();
         // getExtras() is used directly, so the activity must be launched with extras, or this line
-        // throws. A missing EMAIL_ADDRESS key leaves the view model's email as it was.
+        // throws. With neither an EMAIL_ADDRESS extra nor a saved text, the view model's email is
+        // left as it was.
         String email = getIntent().getExtras().getString("EMAIL_ADDRESS");
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, which runs after onStart: a
+            // pending result may be delivered as soon as the activity is started. The text the
+            // user left in the field, even an empty one, wins over the original extra.
+            String typedEmail = savedInstanceState.getString("EMAIL_ADDRESS");
+            if (typedEmail != null) {
+                email = typedEmail;
+            }
+            submittedEmail = savedInstanceState.getString("SUBMITTED_EMAIL");
+        }
         if (email != null) {
             viewModel.email.setValue(email);
         }
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so the saved field text overrides the email set from
-        // the intent. If the user edited the field before a rotation, the edited text is kept
-        // rather than the original extra.
-        if(savedInstanceState.getString("EMAIL_ADDRESS") != null) {
-            binding.inputField.setText(savedInstanceState.getString("EMAIL_ADDRESS"));
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The text is saved under the same key that the intent uses, which is where
-        // onRestoreInstanceState looks for it.
+        // The text is saved under the same key that the intent uses, which is where onCreate
+        // looks for it. The submitted email has its own key, as the two may differ.
         if(binding.inputField.getText()!=null) {
             outState.putString("EMAIL_ADDRESS", binding.inputField.getText().toString());
         }
+        outState.putString("SUBMITTED_EMAIL", submittedEmail);
     }
 
     private void bindListeners() {
@@ -115,6 +124,9 @@
 
     private void onSubmitClick(View view) {
         UserTracker.getInstance().logEvent("Forgot Password > Click Submit", null);
+        // Remembered before submitting, so that the later screens get the address that the code
+        // was requested for.
+        submittedEmail = (String) viewModel.email.getValue();
         viewModel.submit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -138,26 +150,53 @@
         resource.markConsumed();
     }
 
+    /**
+     * Returns the email of the attempt in progress, or the view model's current email when no
+     * submitted one is remembered.
+     */
+    private String getVerificationEmail() {
+        return submittedEmail != null ? submittedEmail : (String) viewModel.email.getValue();
+    }
+
+    private void openMobileVerification(LSCRMForgetPasswordResponse details) {
+        Intent intent = new Intent(getApplicationContext(), V3MobileVerificationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("AREA_CODE", details.countryCode);
+        bundle.putString("TELEPHONE_NUMBER", details.mobileNo);
+        bundle.putString("VERIFY_CODE_PREFIX", details.verifyCodePrefix);
+        bundle.putString("VERIFICATION_SESSION", details.verificationSession);
+        // USER_FLOW carries this class's simple name.
+        bundle.putString("USER_FLOW", LSForgetPasswordActivity.class.getSimpleName());
+        bundle.putString("EMAIL_ADDRESS", getVerificationEmail());
+        intent.putExtras(bundle);
+        // Request code 1 is the value that onActivityResult matches.
+        startActivityForResult(intent, 1);
+    }
+
+    private void openResetPassword(Bundle verified) {
+        Intent intent = new Intent(this, LSResetPasswordActivity.class);
+        // Starts from a copy of every returned extra, then sets the three verification keys from
+        // that same bundle. The submitted email replaces any email in the returned extras. This
+        // screen is not finished, so it stays beneath the reset screen.
+        Bundle resetExtras = new Bundle(verified);
+        resetExtras.putString("VERIFY_CODE_PREFIX", verified.getString("VERIFY_CODE_PREFIX"));
+        resetExtras.putString("VERIFICATION_SESSION", verified.getString("VERIFICATION_SESSION"));
+        resetExtras.putString("VERIFICATION_CODE", verified.getString("VERIFICATION_CODE"));
+        resetExtras.putString("EMAIL_ADDRESS", getVerificationEmail());
+        intent.putExtras(resetExtras);
+        startActivity(intent);
+    }
+
     private void handleVerifyResult(ErrorResource result) {
         Resource2.Status status = result.status;
-        // Each of the four verification fields is read by casting result.data to LSCRMResponse and
-        // its data to LSCRMForgetPasswordResponse. USER_FLOW carries this class's simple name.
         if (status == Resource2.Status.SUCCESS) {
-            Intent intent = new Intent(getApplicationContext(), V3MobileVerificationActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("AREA_CODE", ((LSCRMForgetPasswordResponse) ((LSCRMResponse) result.data).data).countryCode);
-            bundle.putString("TELEPHONE_NUMBER", ((LSCRMForgetPasswordResponse) ((LSCRMResponse) result.data).data).mobileNo);
-            bundle.putString("VERIFY_CODE_PREFIX", ((LSCRMForgetPasswordResponse) ((LSCRMResponse) result.data).data).verifyCodePrefix);
-            bundle.putString("VERIFICATION_SESSION", ((LSCRMForgetPasswordResponse) ((LSCRMResponse) result.data).data).verificationSession);
-            bundle.putString("USER_FLOW", LSForgetPasswordActivity.class.getSimpleName());
-            bundle.putString("EMAIL_ADDRESS", (String) viewModel.email.getValue());
-            intent.putExtras(bundle);
-            // Request code 1 is the value that onActivityResult matches. The result is marked
-            // consumed right after the screen starts, so a recreation that redelivers it does not
-            // open verification twice.
-            startActivityForResult(intent, 1);
+            // The result is marked consumed right after the screen starts, so a recreation that
+            // redelivers it does not open verification twice.
+            openMobileVerification((LSCRMForgetPasswordResponse) ((LSCRMResponse) result.data).data);
             result.markConsumed();
         } else if (status == Resource2.Status.ERROR) {
+            // No verification follows, so this attempt is over.
+            submittedEmail = null;
             // An error is marked consumed only when its dialog is dismissed, so a recreation
             // before then shows the dialog again.
             ApiErrorDialogs.showErrorOnDismiss(this, result, dialog -> dismissErrorDialog(result, dialog));
@@ -167,25 +206,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // returning from the mobile verification screen with a verified code
-        if(requestCode == 1 && resultCode == 1) {
-            if(data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Intent intent = new Intent(this, LSResetPasswordActivity.class);
-                    // Starts from a copy of every returned extra, then sets the three verification
-                    // keys from that same bundle. The email from this screen's view model replaces
-                    // any email in the returned extras. This screen is not finished, so it stays
-                    // beneath the reset screen.
-                    Bundle resetExtras = new Bundle(bundle);
-                    resetExtras.putString("VERIFY_CODE_PREFIX", bundle.getString("VERIFY_CODE_PREFIX"));
-                    resetExtras.putString("VERIFICATION_SESSION", bundle.getString("VERIFICATION_SESSION"));
-                    resetExtras.putString("VERIFICATION_CODE", bundle.getString("VERIFICATION_CODE"));
-                    resetExtras.putString("EMAIL_ADDRESS", (String) viewModel.email.getValue());
-                    intent.putExtras(resetExtras);
-                    startActivity(intent);
-                }
+        if(requestCode == 1) {
+            // returning from the mobile verification screen with a verified code
+            if(resultCode == 1 && data != null && data.getExtras() != null) {
+                openResetPassword(data.getExtras());
             }
+            // Verified or not, this attempt is over once the verification screen returns.
+            submittedEmail = null;
         }
     }
 }
